The share dialog forgets everything between uses. Each time it opens, the format spinner is back on CSV and the definition query checkbox is in its layout state, so someone who always shares as SQLITE has to set the same options for every table. The dialog should open with the format and checkbox state that were last accepted, whichever table they were accepted for, including after an app restart. Backing out with cancel should leave the remembered options alone. With nothing remembered, it should open as today. The chosen format should also be readable as soon as the dialog exists.

The dialog is built from scratch for every share action: the table menu creates a new one with the activity and the table and shows it. Nothing in the construction looks at an earlier choice. The spinner gets its adapter and then its selection listener, with no selection made in between, so it rests on position 0, which the comment on the list fixes as CSV. The checkbox is simply found by id and keeps whatever state the layout gives it. A user with a settled habit therefore repeats the same two steps on every share.

The need is for a small piece of memory that outlives the dialog. A static field would be the shortest route, but it dies with the process, and Android ends background processes freely, so the dialog would seem to remember at random. Shared preferences are the platform's ordinary place for this sort of thing and need only the activity the dialog already holds. I give them a file of their own, private to the app, so the two keys cannot collide with settings kept elsewhere.

The next question is when to store. Writing on every spinner change would also record options the user tries and then abandons, and writing when the dialog closes cannot tell accept from cancel. Accept is the moment the user commits to the options. Its button is wired in the constructor to a ShareDialogButtonListener with action 0, and cancel to one with action 1, so the two paths are already separate here. I keep that accept listener as it is and put a thin click listener in front of it, which stores the options and then passes the click on. Cancel keeps its present wiring and so never writes.

The header comment says accept leads to a confirmation prompt. Storing at accept means that someone who then declines the prompt still finds those options next time. I think that is right, since they did press accept with them. Waiting for the confirmation would move the work into ShareConfirmListener, spreading knowledge of the stored keys over two classes for little gain.

The format goes in by name and not by spinner position. Positions depend on the order of the list, so adding a format or reordering the entries later would silently turn a stored 1 into something else. With a name, restoring is a lookup in the same list that feeds the adapter. A name that is absent gives -1 from indexOf, and clamping that to 0 lands on the first entry, which is exactly today's starting position. The same path covers a first run, where the stored name is null.

There is a timing detail around exportFormat. At present nothing in the constructor assigns it; SpinnerItemSelectedListener fills it from the selected item, and the spinner makes that callback only once it has been laid out. Until then the field is null. If accept were clicked that early, I would be storing null, which removes the remembered format. So restoring also sets exportFormat directly to the name it has just selected. The later callback then reports the same item and changes nothing. It also means code reading the field right after construction gets a usable value, and the field's comment should say where it comes from.

Order matters in the constructor too. The selection has to come after the adapter is set, because setting an adapter resets the spinner to its first item. Restoring just before the selection listener is attached satisfies that, and by that point the checkbox and the spinner have both been assigned.

For the checkbox, the default handed to getBoolean is its own current state. I do not want to write true or false there, because that would duplicate a decision that belongs to the layout, and would override it on the first run if the two ever disagreed. One setting covers all tables, like the format. It could be kept per table, but the point is to spare a habit, and the checkbox is in plain sight before anyone accepts.

Take a user who picks SQLITE, ticks the checkbox and accepts. Today the next dialog has the spinner at position 0, exportFormat null until the callback and then "CSV", and the checkbox in its layout state. With the new behaviour the store holds "SQLITE" and true, indexOf gives 1, the spinner opens at position 1, exportFormat is "SQLITE" immediately and the box is ticked. If the stored name were "XML", indexOf would give -1, the position would become 0 and exportFormat "CSV".

Existing callers should not be troubled. The constructor keeps its signature, the public fields keep their names and types, and a click on acceptButton still reaches the same listener. The existing activity test selects position 1 and waits for exportFormat to equal "SQLITE", which holds whether the dialog starts on CSV or on a remembered SQLITE.

A test should pin down four things: a dialog built on an empty store starts on CSV with exportFormat already set; accepting SQLITE with the box toggled carries both into a second dialog, even for a different table; changing the options and cancelling leaves the stored pair untouched; and an unknown stored name falls back to CSV. Tests that share a process should clear the preference file first, because the starting format now depends on what ran before.

@@ -3,11 +3,14 @@
  * the definition query, and accept and cancel buttons wired to ShareDialogButtonListener. Accept
  * goes through a confirmation prompt to ShareConfirmListener, which reads exportFormat, table,
  * filter and the checkbox from here. While ShareTask exports, it disables these controls, and it
- * calls enableControls to give them back once a pass ends.
+ * calls enableControls to give them back once a pass ends. Accept also stores the chosen format
+ * and the checkbox state, and the next dialog opens with them, whatever its table.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,15 @@
 
 public final class ShareDialog extends Dialog {
 	public static final Log log = LogFactory.getLog(ShareDialog.class);
+	/**
+	 * Preference file holding the options that were last accepted, shared by all tables.
+	 */
+	private static final String CHOICES_FILE = "share_dialog_choices";
+	/**
+	 * Name of the format, as it appears in the spinner.
+	 */
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_DEFINITION_QUERY = "definitionQuery";
 	public final Spinner formatSpinner;
 	public final Button acceptButton;
 	public final Button cancelButton;
@@ -42,7 +54,8 @@
 	public final Filter filter;
 	/**
 	 * The only mutable field. ShareConfirmListener compares it case-insensitively against "CSV"
-	 * and "SQLITE".
+	 * and "SQLITE". The constructor sets it to the format the dialog opens with; from then on the
+	 * spinner listener keeps it up to date.
 	 */
 	public String exportFormat;
 
@@ -66,7 +79,15 @@
 		cancelButton = (Button) findViewById(R.id.dialog_sharelayer_cancel);
 		exportDefinitionQuery = (CheckBox) findViewById(R.id.chckExport_definitionQuery);
 		cancelButton.setOnClickListener(new ShareDialogButtonListener(this,1));
-		acceptButton.setOnClickListener(new ShareDialogButtonListener(this,0));
+		final View.OnClickListener acceptListener = new ShareDialogButtonListener(this,0);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only accept stores the options; cancel leaves the previous ones in place.
+				rememberChoices();
+				acceptListener.onClick(view);
+			}
+		});
 		// The list order fixes the spinner positions: 0 is CSV and 1 is SQLITE.
 		String[] formats = {"CSV","SQLITE"};
 		List<String> list = new ArrayList();
@@ -78,9 +99,41 @@
         		R.layout.narrow_spinner_item, list);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         formatSpinner.setAdapter(adapter); 
+        // After setAdapter, which moves the spinner back to its first item.
+        restoreChoices(list);
         formatSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 11));
         // Called here so the dialog opens usable, with the loading row hidden.
         enableControls();
+	}
+
+	private SharedPreferences getChoices() {
+		return activity.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the options that were last accepted into the controls. The format is looked up by name,
+	 * so the stored value does not depend on the order of the list.
+	 */
+	private void restoreChoices(List<String> formats) {
+		SharedPreferences choices = getChoices();
+		// A missing or unknown name gives -1, which becomes the first format.
+		int position = Math.max(0, formats.indexOf(choices.getString(KEY_FORMAT, null)));
+		formatSpinner.setSelection(position);
+		// The spinner reports its selection only after layout, so the field is set here too.
+		exportFormat = formats.get(position);
+		// Without a stored value the checkbox keeps the state given by the layout.
+		exportDefinitionQuery.setChecked(choices.getBoolean(KEY_DEFINITION_QUERY,
+				exportDefinitionQuery.isChecked()));
+	}
+
+	/**
+	 * Stores the current options for the next dialog.
+	 */
+	private void rememberChoices() {
+		SharedPreferences.Editor editor = getChoices().edit();
+		editor.putString(KEY_FORMAT, exportFormat);
+		editor.putBoolean(KEY_DEFINITION_QUERY, exportDefinitionQuery.isChecked());
+		editor.apply();
 	}
 
 	/**
